The badge history screen handles request statuses twice, in matching code for the wine response and the book response, so a fix to loading or error handling can easily reach only one of them. The statuses should be handled in one place, with both histories behaving as they do today.

At present `onCreate` branches on `isFromWine` and attaches an observer to `drinkRecordsResponse` in one arm and to `bookRecordsResponse` in the other. Each observer opens with the same `when(model.status)`: `BaseModel.REQUEST` shows the loading dialog, `BaseModel.RESULT_SUCCESS` hides it, and a network failure offers a retry through `mViewModel.callHistory(isFromWine)`. Nothing in the book arm's handling is specific to books. The only real difference between the arms is which LiveData is observed, yet the branch wraps the entire status handling.

I want the flag to choose the LiveData and nothing more, with a single observer attached to the result. Moving the `when` into a helper method would also work, but I would have to name a parameter type for the model and still keep two `observe` calls. Choosing the stream with an `if` expression lets the compiler infer the common type. That relies on both response models sharing a supertype that carries `status` and `sysMsg`. This is probably `BaseModel`, since the status constants come from there, but a build has to confirm it.

With `isFromWine` false and a status of `BaseModel.RESULT_NETWORK_FAILURE`, the present code enters the `else` arm, hides the loading dialog and shows the network error dialog, whose callback calls `callHistory(false)`. Under the new code `recordsResponse` is `bookRecordsResponse`, and the shared observer takes the same steps, with the retry still passing false. With the flag true, `recordsResponse` is `drinkRecordsResponse`, and a `BaseModel.REQUEST` status shows the loading dialog as before.

Exactly one stream must still be observed, so a status posted to the other one has no effect, and the comment saying so stays true. The retry comment speaks of statuses returning through "this same branch", which no longer fits once there is a single observer, so it should refer to the observer instead. Tests should run each status with both flag values, check that the retry keeps its flag, and check that the unselected stream is ignored. Before the book handling goes, its failure branches also need comparing with the wine ones.

@@ -50,8 +50,9 @@
 
         // Only one of the two response streams is observed, so statuses posted to the other one
         // have no effect on this screen.
-        if (isFromWine){
-            mViewModel.drinkRecordsResponse.observe(this){ model ->
+        val recordsResponse = if (isFromWine) mViewModel.drinkRecordsResponse else mViewModel.bookRecordsResponse
+        recordsResponse
+            .observe(this){ model ->
                 when(model.status){
                     BaseModel.REQUEST -> showLoadingDialog()
                     BaseModel.RESULT_SUCCESS -> hideLoadingDialog()
@@ -63,7 +64,7 @@
                     BaseModel.RESULT_NETWORK_FAILURE -> {
                         hideLoadingDialog()
                         // The retry resends with the same flag, and because the observer stays
-                        // attached, the new request's statuses come back through this same branch.
+                        // attached, the new request's statuses come back through it.
                         DialogToastUtility.showNetworkErrorDialog(this) { dialog: DialogInterface, which: Int ->
                             mViewModel.callHistory(isFromWine)
                         }
@@ -76,29 +77,6 @@
                     else -> hideLoadingDialog()
                 }
             }
-        } else {
-            mViewModel.bookRecordsResponse.observe(this){ model ->
-                when(model.status){
-                    BaseModel.REQUEST -> showLoadingDialog()
-                    BaseModel.RESULT_SUCCESS -> hideLoadingDialog()
-                    BaseModel.RESULT_FAILURE, BaseModel.RESULT_SERVER_ERROR -> {
-                        hideLoadingDialog()
-                        DialogToastUtility.showServerErrorDialog(this) { dialog: DialogInterface, which: Int -> finish() }
-                    }
-                    BaseModel.RESULT_NETWORK_FAILURE -> {
-                        hideLoadingDialog()
-                        DialogToastUtility.showNetworkErrorDialog(this) { dialog: DialogInterface, which: Int ->
-                            mViewModel.callHistory(isFromWine)
-                        }
-                    }
-                    BaseModel.RESULT_VELRAREX_SERVER_ERROR -> {
-                        hideLoadingDialog()
-                        velrarexServerError(model.sysMsg?: "")
-                    }
-                    else -> hideLoadingDialog()
-                }
-            }
-        }
 
         // Each emission builds a new adapter and replaces the old one, so a list emitted again
         // after a retry replaces the shown list instead of being appended to it.
